Settings screens built on the shared toolbar preference base can show only a fixed title. There is no way to show a line under the title, either a fixed one or one that changes while the screen is open, such as a count or the name of the item being configured. Any subclass that wants this has to reach into the activity's action bar itself and redo it after every recreation. The base should offer an optional subtitle that subclasses can declare up front or change later. A subtitle changed at runtime should survive rotation. Screens that ask for nothing must look as they do today.

Today onCreateView inflates the toolbar into a local variable, installs it as the support action bar, turns on the up arrow and sets the title from getTitleResId. After that the base keeps no reference to the toolbar, and it offers subclasses nothing else about it. The title is the only piece of the toolbar a subclass can influence, and only through one resource id fixed at creation.

That is thin for a base class whose whole job is to put a toolbar above the preference list. Several subclasses are settings screens, for albums, PIN, fake PIN and private cloud. It is natural for them to want a second line of context under the title. Right now a subclass would have to call getMvpActivity().getSupportActionBar() itself. The activity's action bar is whatever toolbar was installed most recently, which is not necessarily the one this fragment owns. The subclass would also have to remember its value and reapply it after a configuration change.

I want two ways in. The first is a protected getSubtitleResId that returns 0 by default, meaning no subtitle, alongside the existing abstract getTitleResId. The second is a pair of protected setToolbarSubtitle overloads, one taking a CharSequence and one taking a resource id, for changing the line while the screen is shown. Making the resource hook non-abstract matters: AlbumSettingsFragment and the other subclasses implement only getTitleResId today and must keep compiling and looking the same. For the runtime path I keep the toolbar in a field and call setSubtitle on that toolbar directly, not on the activity's support action bar. That guarantees the text lands on this fragment's own toolbar.

The toolbar field is only valid between onCreateView and onDestroyView. I set it in onCreateView in place of the local variable and clear it in a new onDestroyView override that calls super first. setToolbarSubtitle always stores the value in a toolbarSubtitle field and pushes it to the toolbar only when the toolbar field is non-null. A subtitle set while the fragment sits on the back stack without a view is then applied the next time the view is built, because onCreateView always calls toolbar.setSubtitle(toolbarSubtitle).

The order of precedence needs care. A value set at runtime should beat the resource. A value restored from saved state should beat the resource too. A subtitle deliberately cleared to null should stay cleared and not fall back to the resource. A null field alone cannot tell "never decided" from "cleared", so I add a subtitleResolved flag. onCreateView resolves the subtitle only while that flag is false. If the saved bundle contains the key, the stored value is used, even if it is null. Otherwise, if getSubtitleResId is non-zero, the text comes from getString. Either way the flag becomes true. setToolbarSubtitle also sets the flag, so a runtime value is never overwritten by the resource. That includes a view rebuilt from the back stack, where savedInstanceState is usually null but the fragment instance, and therefore the field, survives.

For rotation I override onSaveInstanceState and call super so the preference state is still saved. I write the subtitle with putCharSequence under a private key, but only once the subtitle has been resolved. A fragment whose view was never created saves nothing, so its resource is looked up normally later. containsKey is true for a key stored with a null value, which is what lets a cleared subtitle stay cleared. The key is new and used only inside this class's own bundle, so no stored format anything else depends on changes.

Two examples. Take AlbumSettingsFragment, which overrides nothing new. Under the present lines its toolbar shows the title and no subtitle. Under the new lines getSubtitleResId returns 0, nothing is saved before resolution, toolbarSubtitle stays null, and toolbar.setSubtitle(null) shows no subtitle, so the result is the same. Now take a subclass that calls setToolbarSubtitle("3 albums") in onViewCreated and is then rotated. Today this is impossible without bypassing the base. With the change, the toolbar shows "3 albums". onSaveInstanceState stores it. The new instance's onCreateView finds the key, restores "3 albums" and sets it before the subclass code runs again.

The resource-id overload treats 0 as "clear" and passes null, matching the meaning of 0 in getSubtitleResId. Any other id goes through getString, which needs the fragment to be attached. That is the same requirement as calling getString anywhere else in a fragment, and I leave it as the caller's responsibility rather than adding a guard. The title, the up arrow, the decoration clearing in onViewCreated and the onOptionsItemSelected handling all stay exactly as they are.

Tests should cover several cases. A subclass with no subtitle override shows an empty subtitle. A non-zero getSubtitleResId shows that string on first creation. A runtime subtitle replaces it and is kept after recreation with saved state. Clearing to null survives recreation without the resource coming back. A value set while the view is destroyed appears when the view is rebuilt. setToolbarSubtitle must not fail after onDestroyView, when the toolbar field is null. The class Javadoc and the file header currently describe the toolbar as only titled, so both get a sentence about the optional subtitle.

@@ -3,6 +3,8 @@
  * installing that toolbar as the activity's action bar with an up arrow, and routing the up arrow
  * to back navigation. Once the view exists it empties the list's item decorations through
  * reflection on RecyclerView's private field, so subclasses start from a list with none.
+ * An optional subtitle under the title can come from a resource or be changed while the screen
+ * is shown; a subtitle changed at runtime is kept across recreation.
  */
 package unnamed;
 
@@ -24,11 +26,28 @@
 import java.util.ArrayList;
 
 /**
- * Wraps the preference list in a vertical layout under a toolbar titled by getTitleResId.
+ * Wraps the preference list in a vertical layout under a toolbar titled by getTitleResId and
+ * optionally subtitled by getSubtitleResId or setToolbarSubtitle.
  */
 public abstract class BaseToolbarPreferenceFragment<V extends MvpView, P extends BasePresenter<V>> extends BaseMvpPreferenceFragment<V, P> {
 
+    private static final String STATE_TOOLBAR_SUBTITLE = "base_toolbar_subtitle";
+
+    private Toolbar toolbar;
+    private CharSequence toolbarSubtitle;
+    // Set once the subtitle came from saved state, the resource or a runtime call, so a later
+    // view creation does not fall back to the resource.
+    private boolean subtitleResolved;
+
     protected abstract int getTitleResId();
+
+    /**
+     * Resource id of the text shown under the title, or 0 for none. A subtitle restored from
+     * saved state or set through setToolbarSubtitle takes precedence.
+     */
+    protected int getSubtitleResId() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +62,7 @@
         // The order of addView, not of creation, puts the toolbar above this list.
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) inflater.inflate(R.layout.view_toolbar, layout, false);
+        toolbar = (Toolbar) inflater.inflate(R.layout.view_toolbar, layout, false);
         // Must precede getSupportActionBar, which returns the toolbar just installed.
         getMvpActivity().setSupportActionBar(toolbar);
         ActionBar supportActionBar = getMvpActivity().getSupportActionBar();
@@ -51,10 +70,34 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setTitle(getTitleResId());
 
+        if (!subtitleResolved) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SUBTITLE)) {
+                toolbarSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+            } else if (getSubtitleResId() != 0) {
+                toolbarSubtitle = getString(getSubtitleResId());
+            }
+            subtitleResolved = true;
+        }
+        toolbar.setSubtitle(toolbarSubtitle);
+
         layout.addView(toolbar);
         layout.addView(contentView);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subtitleResolved) {
+            outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbar = null;
     }
 
     @Override
@@ -89,4 +132,23 @@
         }
         return false;
     }
+
+    /**
+     * Shows the given text under the title, or no subtitle for null. Without a view the text is
+     * kept and shown once the view is created.
+     */
+    protected void setToolbarSubtitle(CharSequence subtitle) {
+        toolbarSubtitle = subtitle;
+        subtitleResolved = true;
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Same as setToolbarSubtitle(CharSequence) for a string resource; 0 removes the subtitle.
+     */
+    protected void setToolbarSubtitle(int resId) {
+        setToolbarSubtitle(resId == 0 ? null : getString(resId));
+    }
 }
